The store load test runs slower than it needs to. The first test starts each store's load only after the previous store has reported its result, so the eight fetches run one after another even though most of them do not depend on each other. In the second test, the product load and the analytics load against the stopped server each wait for their own connection to fail, one after the other. Independent loads should overlap so the suite runs faster. Every result must still be checked per store and in full.

The first test builds eight stores and walks through them in a single loop. For each store it creates an Events listener, calls load(false) and then immediately calls events.await() before moving on to the next store. Every fetch therefore has to finish before the next one even starts. The wall time of that phase is roughly the sum of eight round trips to the session's server, plus whatever each store does to write its rows. That loop is the part of the test that runs most often and costs the most. It is the obvious place to spend effort.

Only one ordering constraint is stated in the code. DsiProjectStore is given the ServiceDomainStore in its constructor, and the comment says the domain store is loaded first for that reason. So the projects store probably reads the stored domains while it loads, and it must not start before the domains are in the database. None of the other stores is wired to another store. The customer, product, navigation, invoice, topic and incident stores only take the context, the API service and helpers.

My plan is to split the loop into two phases. First the domain store is loaded and awaited on its own, with the same SUCCESS and "LOADING" assertions as before. Then the remaining seven stores, projects included, each get their own Events and have load(false) called, all before any await. A second loop walks the same list and, for each store, asserts SUCCESS from its own await() and "LOADING" as the first recorded event. The wall time of the second phase becomes roughly the longest of the seven fetches rather than their sum.

The checks stay as strict as they are now. Each store still has its own Events instance, so a result from one store cannot be counted for another, and the existing comment saying so remains true. The assertion message is still store.toString(), so a failure still names the store. The "LOADING" check still reads index 0 of that store's own event list. Overlapping loads cannot interleave into it, because no other store reports to that listener.

Another approach would be to keep one loop and move only the awaits to the end, including the domain store in the batch. That breaks the dependency the comment describes, so I rule it out. A fully sequential domains-then-projects chain inside the batch is not needed either. Once domains has reported SUCCESS, the projects load can run alongside the rest.

One thing I still have to keep in mind is whether the stores and the session's server are safe to use concurrently. In the app the stores are almost certainly loaded side by side from different screens. The session's server probably serves requests independently. If await() drives the main looper while it waits, results for other stores that arrive meanwhile are simply delivered into their own Events and are found already there when their turn comes.

To hold the two phases I need a List of stores and a parallel List of Events, so java.util.List and java.util.ArrayList are imported next to Arrays. Arrays.asList with a List<Store> target keeps the same element type the old loop variable used.

The count assertions after the loop are unchanged. They still run only after every store has reported SUCCESS. The freshness check on the products store is also unchanged: the unforced load, the 100 ms sleep with the main looper idled, the empty-events assertion and the forced reload. I leave it alone deliberately. It checks that nothing arrives, so it needs a real waiting window, and shortening it would weaken the check.

The second test has a similar cost in a different place. After session.server.stop(), products.load(true) is awaited and only then is the AnalyticsStore created and its loadAnalytics called and awaited. With the server stopped, each of those loads has to wait for its own connection attempt to fail before it can report SERVICE_ERROR. Those two failure waits currently run back to back, and they are probably the slowest part of the test.

I start both loads before awaiting either. Today analytics shares the one Events instance with products. If both ran at once, the two results could arrive in either order, and the per-store attribution the test has now would be lost. So analytics gets its own Events. Products' await must give SERVICE_ERROR and analytics' await must give SERVICE_ERROR, exactly as the present assertions require. The products listener then sees only products' results. The OFFLINE step that follows is therefore unaffected: its await still returns the result of the next products load, and the final count of three stored products is checked as before.

That makes the comment at the top of the second test false. It says one Events instance serves the whole test, "including the analytics store later on". I reword it so the shared instance belongs to the products store and the analytics store is described as having its own listener. The comment above the server-stopped block also gains a sentence explaining why the two loads are started together.

A worked example for the first test: under the present lines, the eight loads cost customers + products + navigation + invoices + domains + projects + topics + incidents, one after another. Under the new lines they cost domains, then the longest of the other seven. For the second test the stopped-server section costs two failure waits in a row today, and about the longer of the two afterwards. The assertions are the same in both cases, so the only observable difference is that failures are reported at the same places with the same messages, only sooner.

If any store secretly depends on another's data, the projects store being the known case, the test fails loudly with that store's name in the message rather than passing by accident. That is the behaviour I want the reshaped loop to pin down: every store in the batch reports LOADING and then SUCCESS independently, and the domain store has finished before the batch begins.

@@ -35,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreLoadTest {
@@ -52,20 +54,33 @@
         NavigationProductStore navigation = new NavigationProductStore(context, api, new UrlBuilder(context, session.configManager));
         InvoiceStore invoices = new InvoiceStore(context, api, new ContextUtils(context));
         ServiceDomainStore domains = new ServiceDomainStore(context, api);
-        // DsiProjectStore is given the domain store, so the domain store is loaded first in the
-        // list below.
+        // DsiProjectStore is given the domain store, so the domain store is loaded and awaited on
+        // its own before the other stores start.
         DsiProjectStore projects = new DsiProjectStore(context, api, domains);
         TopicStore topics = new TopicStore(context, api);
         IncidentsStore incidents = new IncidentsStore(context, api);
+        // The database is empty at the start, so even a load that is not forced has to fetch,
+        // and it must report LOADING before its result.
+        StoreTestSession.Events domainEvents = new StoreTestSession.Events();
+        domains.addListener(domainEvents);
+        domains.load(false);
+        assertEquals(domains.toString(), StoreResult.SUCCESS, domainEvents.await());
+        assertEquals("LOADING", domainEvents.events.get(0));
+        // The other stores do not depend on each other, so all of their loads are started before
+        // any result is awaited, and the fetches overlap instead of running one after another.
         // Every store gets its own Events, so a result from one store can never be taken for
         // another's.
-        for (Store store : Arrays.asList(customers, products, navigation, invoices, domains, projects, topics, incidents)) {
+        List<Store> stores = Arrays.asList(customers, products, navigation, invoices, projects, topics, incidents);
+        List<StoreTestSession.Events> loadEvents = new ArrayList<>();
+        for (Store store : stores) {
             StoreTestSession.Events events = new StoreTestSession.Events();
             store.addListener(events);
-            // The database is empty at the start, so even a load that is not forced has to fetch,
-            // and it must report LOADING before its result.
+            loadEvents.add(events);
             store.load(false);
-            assertEquals(store.toString(), StoreResult.SUCCESS, events.await());
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            StoreTestSession.Events events = loadEvents.get(i);
+            assertEquals(stores.get(i).toString(), StoreResult.SUCCESS, events.await());
             assertEquals("LOADING", events.events.get(0));
         }
         // The expected values come from the data file that the session's HostingServer serves.
@@ -95,8 +110,9 @@
     @Test
     public void unauthorizedServiceErrorAndOfflineLeaveTheStoredData() throws Exception {
         ProductStore products = new ProductStore(session.context, session.apiService);
-        // One Events instance serves the whole test, including the analytics store later on; each
-        // await returns the next result after the one it returned before.
+        // One Events instance serves the product store for the whole test; each await returns the
+        // next result after the one it returned before. The analytics store later on gets its own
+        // Events, so its result can never be taken for a product result.
         StoreTestSession.Events events = new StoreTestSession.Events();
         products.addListener(events);
         products.load(false);
@@ -109,14 +125,17 @@
         assertEquals(StoreResult.UNAUTHORIZED, events.await());
 
         // With the server stopped, the network is still there but no answer comes, which is
-        // reported as SERVICE_ERROR rather than OFFLINE.
+        // reported as SERVICE_ERROR rather than OFFLINE. Each of these loads has to wait for its
+        // connection to fail, so the product load and the analytics load are started together
+        // and only then awaited, each through its own Events.
         session.server.stop();
+        AnalyticsStore analytics = new AnalyticsStore(session.context, session.apiService);
+        StoreTestSession.Events analyticsEvents = new StoreTestSession.Events();
+        analytics.addListener(analyticsEvents);
         products.load(true);
-        assertEquals(StoreResult.SERVICE_ERROR, events.await());
-        AnalyticsStore analytics = new AnalyticsStore(session.context, session.apiService);
-        analytics.addListener(events);
         analytics.loadAnalytics("mustermann-webdesign.de", true);
         assertEquals(StoreResult.SERVICE_ERROR, events.await());
+        assertEquals(StoreResult.SERVICE_ERROR, analyticsEvents.await());
 
         // With no active network, the store reports OFFLINE, which the next assertion checks.
         shadowOf((ConnectivityManager) session.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
